An address that comes back in several lines is shown with its words run together, such as "10 High StreetLondon", and a missing line puts the word "null" into it. Addresses should read naturally, with missing lines left out and Chinese addresses still unspaced.

addressLine appends every getAddressLine(i) straight onto the builder. That suits Chinese, which is written without spaces, but wherever words are separated by spaces the end of one line fuses with the start of the next. The same append has a second fault: Address returns null for an index that has no line, and StringBuilder turns that into the text "null". The result is non-empty, so it is returned as though it were a good address. SubjectPostActivity passes in a receiver, so the bad text probably ends up in front of the user there.

Always adding a space would be simpler, but it would put gaps into Chinese addresses that read correctly today. Choosing by the phone's language is no better, because the geocoder can probably return local script on a phone set to English. I prefer to look at the two characters that meet at each join and add a space only when both lie below U+2E80, where the East Asian blocks begin. Korean sits above that limit too, so its lines stay joined as they are now; I accept that to keep the rule small.

With the lines "10 High Street" and "London", the present code gives "10 High StreetLondon" and the new code gives "10 High Street London". With "北京市" and "朝阳区", both give "北京市朝阳区". A join with East Asian text on only one side also stays closed.

Because the join now reads the first character of a line, null and empty lines have to be skipped first. For "10 High Street", null, "London", the output changes from "10 High StreetnullLondon" to "10 High Street London". An address whose lines are all null now yields null instead of the text "null", so it counts as a failure, just like an address with no lines. Tests should pin down these cases, plus a single line coming back unchanged.

@@ -28,6 +28,10 @@
 public class UserLocationController {
 	private static final String TAG = "UserLocationController";
 	private static final String PROVIDER_LBS = "lbs";
+	/**
+	 * East Asian scripts start here; address lines in them are joined without a space.
+	 */
+	private static final char FIRST_EAST_ASIAN_CHAR = '\u2E80';
 
 	public interface NewLocationReceiver {
 		/**
@@ -158,13 +162,22 @@
 	}
 
 	/**
-	 * Joins all address lines with no separator. An address with no lines yields null, which the
-	 * receiver sees as a failure.
+	 * Joins the address lines, leaving out missing ones. A space goes between two lines unless
+	 * East Asian text is on either side of the join. An address with no lines yields null, which
+	 * the receiver sees as a failure.
 	 */
 	private static String addressLine(Address address) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-			sb.append(address.getAddressLine(i));
+			String line = address.getAddressLine(i);
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) < FIRST_EAST_ASIAN_CHAR
+					&& line.charAt(0) < FIRST_EAST_ASIAN_CHAR) {
+				sb.append(' ');
+			}
+			sb.append(line);
 		}
 		return sb.length() > 0 ? sb.toString() : null;
 	}
